The two monochrome modes of the pen settings dialog share most of their behaviour, but the code repeats it separately for each mode. The title key choice, the refresh of the pattern field and its range hint, and the commit of the pattern value are each written out twice. The pattern refresh even depends on local variables that one switch branch declares and the next one reuses. Any future change to pattern handling has to be made twice, in the same way. I want each of these shared steps to exist only once. What the user sees and what gets stored must stay exactly as it is today.

The dialog knows three modes. Plain monochrome shows a width and a pattern. Monochrome inkjet shows the same two and adds a status row. Color shows a width and a color. Several methods switch on mDialogMode, and in three of them the monochrome inkjet branch starts with a word-for-word copy of the monochrome branch before it adds its status handling.

In initDialog, both monochrome cases compute dialogTitleKey with the same ternary on mIsInsertMode. It yields "peltwin.pen.insert.monochrome.pens.title" in insert mode and "peltwin.pen.edit.monochrome.pens.title" in edit mode. In updateContents, both cases call mPatternTextField.updateTextField(mPenPattern), read the field's minimum and maximum, build a "(min - max)" string and put it on mPatternRangeLabel. In commitValues, both cases read mPatternTextField.getSettingValue() into an Integer and pass it to mPenPattern.setValue.

The updateContents copy is the most awkward. patternMin and patternMax are declared inside the DIALOG_MODE_MONOCHROME case. The DIALOG_MODE_MONOCHROME_INKJET case assigns them without declaring them again, which relies on switch-wide scope. A long comment exists only to warn that this layout cannot be changed. Someone who reorders the cases or wraps the first one in braces breaks the build, and the warning exists only because of the duplication. The two pattern strings also carry different local names, patternRangeText and patternStatusRangeText, for the same content. Anyone reading the code has to compare them to find out that they are the same.

My plan is to move each shared step into one place and let both branches use it. For the title, I compute a monochromeTitleKey once, before the switch, with the same ternary, and both monochrome cases assign it to dialogTitleKey. For the refresh, a private updatePatternContents method does the update, the min/max read and the label text with its own final locals, and both cases call it. That makes the scope comment obsolete, so it goes. For the commit, a private commitPatternValue method reads the Integer and sets it on mPenPattern, and both cases in commitValues call it.

I thought about removing the switches altogether. Boolean checks such as "has a pattern row" and "has a status row" would replace the per-mode cases everywhere, including createLabels, createEditors and createRanges. That would reach much more of the file, and the focus chain in initDialog would need nested conditions. I also considered letting the inkjet case fall through into the monochrome case. That fails because the inkjet case would then run its status work before the pattern work. Worse, the monochrome focus order sets the pattern field's successor to okButton, while inkjet sends it to mStatusActiveButton, so the fall-through would have to undo an assignment. Small helpers called from the existing cases keep every branch readable and keep the order of steps unchanged.

commitPatternValue is called inside the try block of commitValues, which catches SettingException. I declare the helper with throws SettingException. If mPenPattern.setValue probably throws that checked exception, the call site still compiles and the existing catch still logs and rethrows as RuntimeException. If it does not, declaring a checked exception the body never throws is still legal Java, and the catch was already there for the collection calls. Either way the error path stays the same. The helper runs at the same point in the sequence as before: after the width has been set, and, in inkjet mode, before the status is set.

Because nothing else changes, the results stay identical. Take an insert-mode dialog in monochrome inkjet mode. Today the title key is "peltwin.pen.insert.monochrome.pens.title", and it is the same afterwards, now read from monochromeTitleKey. In edit mode both cases give "peltwin.pen.edit.monochrome.pens.title", as they do now. Suppose the pattern field reports a minimum of 1 and a maximum of 8 after updateTextField. The range label reads "(1 - 8)" in both monochrome modes, before and after the change, because the helper builds the string the same way from the same calls in the same order. The color case in all three methods is not touched.

The dialog has no public surface here that changes. The constructors, isModificationCommitted, the mode constants and the window event handling stay as they are. The new members are private and do not clash with anything else in the class, so callers that construct the dialog with a Dialog, a Frame or no owner, with or without a range, behave as before. The unused adjustToFrom method stays, since it is not part of this work.

Edge cases follow the current logic. updatePatternContents is called only from the two monochrome cases. In both of them mPenPattern was filled by fetchEditedPenSettings, or was already null, exactly as before. The helper dereferences it at the same moment the inline code did. commitPatternValue sees the same field and setting as the inline lines. The default branch in initDialog still sets an empty title key, because I only change the two monochrome cases.

A test should check that the title key matches the earlier per-mode choice for both insert and edit mode in each monochrome mode. It should also open the dialog in both monochrome modes and compare the pattern range label with the field's reported bounds, and confirm after OK that the pattern value written to the pen collection equals what the field holds. The existing template test, which relies on the dialog staying open when a width is out of range, should pass without change, since checkWidth and processOkCommand are not affected.

@@ -296,23 +296,23 @@
         mToTextField.setNextFocusableComponent(mWidthTextField);
         okButton.setNextFocusableComponent(cancelButton);
         cancelButton.setNextFocusableComponent(mFromTextField);
+        // Both monochrome modes share the same title.
+        final String monochromeTitleKey = (mIsInsertMode)
+                                          ? "peltwin.pen.insert.monochrome.pens.title"
+                                          : "peltwin.pen.edit.monochrome.pens.title";
         final String dialogTitleKey;
         switch (mDialogMode) {
             case DIALOG_MODE_MONOCHROME:
                 mWidthTextField.setNextFocusableComponent(mPatternTextField);
                 mPatternTextField.setNextFocusableComponent(okButton);
-                dialogTitleKey = (mIsInsertMode)
-                                 ? "peltwin.pen.insert.monochrome.pens.title"
-                                 : "peltwin.pen.edit.monochrome.pens.title";
+                dialogTitleKey = monochromeTitleKey;
                 break;
             case DIALOG_MODE_MONOCHROME_INKJET:
                 mWidthTextField.setNextFocusableComponent(mPatternTextField);
                 mPatternTextField.setNextFocusableComponent(mStatusActiveButton);
                 mStatusActiveButton.setNextFocusableComponent(mStatusHiddenButton);
                 mStatusHiddenButton.setNextFocusableComponent(okButton);
-                dialogTitleKey = (mIsInsertMode)
-                                 ? "peltwin.pen.insert.monochrome.pens.title"
-                                 : "peltwin.pen.edit.monochrome.pens.title";
+                dialogTitleKey = monochromeTitleKey;
                 break;
             case DIALOG_MODE_COLOR_INKJET:
                 mWidthTextField.setNextFocusableComponent(mChooseColorButton);
@@ -811,22 +811,11 @@
         switch (mDialogMode) {
             case DIALOG_MODE_MONOCHROME:
                 /* update pattern */
-                mPatternTextField.updateTextField(mPenPattern);
-                // patternMin and patternMax are declared in this case but are in scope for the
-                // whole switch. The next case assigns them without redeclaring, so they cannot be
-                // moved into a block.
-                int patternMin = mPatternTextField.getMinValue();
-                int patternMax = mPatternTextField.getMaxValue();
-                final String patternRangeText = "(" + patternMin + " - " + patternMax + ")";
-                mPatternRangeLabel.setText(patternRangeText);
+                updatePatternContents();
                 break;
             case DIALOG_MODE_MONOCHROME_INKJET:
                 /* update pattern */
-                mPatternTextField.updateTextField(mPenPattern);
-                patternMin = mPatternTextField.getMinValue();
-                patternMax = mPatternTextField.getMaxValue();
-                final String patternStatusRangeText = "(" + patternMin + " - " + patternMax + ")";
-                mPatternRangeLabel.setText(patternStatusRangeText);
+                updatePatternContents();
 
                 /* update status */
                 final boolean active = mPenStatus.getValue().equals(PenStatus.PEN_STATUS_ACTIVE);
@@ -842,6 +831,17 @@
                 updateColorValueLabel();
                 break;
         }
+    }
+
+    /**
+     * Updates the pattern text field and its range label from the edited pen pattern.
+     */
+    private final void updatePatternContents() {
+        mPatternTextField.updateTextField(mPenPattern);
+        final int patternMin = mPatternTextField.getMinValue();
+        final int patternMax = mPatternTextField.getMaxValue();
+        final String patternRangeText = "(" + patternMin + " - " + patternMax + ")";
+        mPatternRangeLabel.setText(patternRangeText);
     }
 
     /**
@@ -910,6 +910,15 @@
     }
 
     /**
+     * Commits the value of the pattern text field to the edited pen pattern.
+     * @throws SettingException if the value is refused by the setting.
+     */
+    private final void commitPatternValue() throws SettingException {
+        final Integer patternValue = mPatternTextField.getSettingValue();
+        mPenPattern.setValue(patternValue);
+    }
+
+    /**
      * Commits all the values of all the components.
      */
     private final void commitValues() {
@@ -950,13 +959,11 @@
             switch (mDialogMode) {
                 case DIALOG_MODE_MONOCHROME:
                     /* commit pattern value */
-                    final Integer patternValue = mPatternTextField.getSettingValue();
-                    mPenPattern.setValue(patternValue);
+                    commitPatternValue();
                     break;
                 case DIALOG_MODE_MONOCHROME_INKJET:
                     /* commit pattern value */
-                    final Integer patternStatusValue = mPatternTextField.getSettingValue();
-                    mPenPattern.setValue(patternStatusValue);
+                    commitPatternValue();
 
                     /* commit status value */
                     final ConstantString statusValue = (mStatusActiveButton.isSelected())
